The prepaid auto-load response parser fails on the two amount fields (base amount and auto-load amount) whenever they are not six plain digits. A space-padded value or an all-blank field, which is common for an unset auto-load amount, makes the whole response unparseable. The caller then gets an exception instead of the code, message, member number and settings that were read correctly. Amounts should accept surrounding padding and read a blank field as zero. Genuinely malformed amounts must still fail, and the error should say which field was bad.

Right now `execute` reads the two trailing numeric fields by passing `ByteArrayUtil.decodeEucKr(body, offset + 120, 6)` and `ByteArrayUtil.decodeEucKr(body, offset, 6)` straight to `Integer.parseInt`. Every text field in the same method has `.trim()` applied to its decoded value. That strongly suggests `decodeEucKr` returns the raw padded bytes as they are. The amount fields are the only ones parsed without that trim. `Integer.parseInt` does not tolerate whitespace, so any space in those six bytes throws `NumberFormatException`. The catch block reports it through `ErrorReporter.report` and rethrows, and the DTO that was already filled is thrown away.

The cost is high because the amount fields come last. Code, message, user number, join grade, pay method and join card are all decoded before them and lost with them. Both service-level callers cast the result of `execute` to `Result2UDTO`, so to them a blank amount looks the same as a broken frame.

Take an example. Base amount bytes of two spaces followed by "1000" give `Integer.parseInt("  1000")` today, which throws. With the change they give 1000. Six spaces as the auto-load amount also throw today and become 0 with the change. A clean value like "001000" gives 1000 under both versions, so well-formed frames parse exactly as before. "12A000" throws under both. The difference is that the new message carries the field label and the raw text in brackets, so the report says which amount was bad.

I want one private helper, `parseAmount`, that owns the amount-field rule: decode `AMOUNT_FIELD_LEN` bytes at a position, trim, return 0 for an empty result, and otherwise `Integer.parseInt`. It catches a `NumberFormatException` and rethrows the same exception type with a labelled message. Both amount lines call it. I could instead just append `.trim()` inline, as the text fields do. But `Integer.parseInt("")` would still throw for a blank field, so a blank-to-zero check would be needed in two places, and a failure still would not say which amount was wrong. A helper keeps the two calls identical. I deliberately do not reject signs or extra characters myself. Whatever `Integer.parseInt` accepts today after trimming, such as a leading minus, keeps working. The only new acceptances are surrounding whitespace and an empty field.

The six-byte length appears in two places and also hides inside the literal `offset += 126`, which is 120 plus the base amount length. I am adding a constant `AMOUNT_FIELD_LEN = 6` and writing that step as `offset += 120 + AMOUNT_FIELD_LEN`. It still evaluates to 126, so the auto-load amount is read from the same position as now and the byte layout does not change. `BODY_TOTAL_LEN` and the expressions that compute lengths for the code and grade fields stay exactly as they are.

Error flow does not change shape. The helper throws `NumberFormatException`, which is still caught by the existing `catch (Exception e)`, reported with `ErrorReporter.PARSE_ERROR` and rethrown. Callers that catch `Exception` behave the same; only the message text differs for bad amounts. Embedded spaces such as "1 000" are still rejected, which is correct: that is corruption, not padding. A full-width or otherwise odd digit is left to `Integer.parseInt` as before.

A test should build a body with a padded base amount and a blank auto-load amount and check that the DTO comes back with 1000 and 0, with the text fields intact. A second case should confirm that "001000" in both fields still gives 1000. A third should feed a non-numeric amount and assert that a `NumberFormatException` whose message contains the field label escapes `execute`.

@@ -15,6 +15,9 @@
  */
 public class Parser2U extends DefaultParser {
   public final int BODY_TOTAL_LEN  = 196;
+
+  /** 금액 필드(기본금액, 자동충전금액) 길이 */
+  private static final int AMOUNT_FIELD_LEN = 6;
 
   public Parser2U(Context context) {
         super(context);
@@ -48,9 +51,10 @@
             dto.setJoinCard(ByteArrayUtil.decodeEucKr(body, offset + 118,
                     Integer.parseInt(StringDecoder.decode(693441541, 1927391943, new byte[]{66}, 368991802, 1255305256,
                     false)) <= 1 ? 1 : 2).trim());                                                                   // 가입카드
-            dto.setBaseAmt(Integer.parseInt(ByteArrayUtil.decodeEucKr(body, offset + 120, 6)));                     // 기본금액
-            offset += 126;
-            dto.setAutoLoadAmt(Integer.parseInt(ByteArrayUtil.decodeEucKr(body, offset, 6)));                       // 자동충전금액
+            // 금액 필드는 공백 패딩 및 미입력(공백) 값을 허용한다 (미입력은 0)
+            dto.setBaseAmt(parseAmount(body, offset + 120, "기본금액"));                                            // 기본금액
+            offset += 120 + AMOUNT_FIELD_LEN;
+            dto.setAutoLoadAmt(parseAmount(body, offset, "자동충전금액"));                                          // 자동충전금액
 
             return dto;
         } catch (Exception e) {
@@ -60,4 +64,27 @@
             throw e;
         }
     }
+
+    /**
+     * 금액 필드를 정수로 변환한다.
+     * 앞뒤 공백은 제거하며, 값이 비어 있으면 0으로 처리한다.
+     *
+     * @param body  전문 바디
+     * @param pos   필드 시작 위치
+     * @param label 필드명 (오류 메세지용)
+     * @return 금액
+     * @throws NumberFormatException 숫자로 변환할 수 없는 값이 들어있는 경우
+     */
+    private int parseAmount(byte[] body, int pos, String label) {
+        String raw = ByteArrayUtil.decodeEucKr(body, pos, AMOUNT_FIELD_LEN);
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " 형식 오류 : [" + raw + "]");
+        }
+    }
 }
